The rating prompt only sends people to the store when they pick exactly five stars. Everything below five, including a four-star vote, goes to the messenger feedback path. Some screens want a looser rule, so that four stars also count as a store review. Hosts should be able to set the lowest star count that goes to the store. The send button's label should match where a tap will go. Hosts that set nothing must behave exactly as today: only five stars reach the store, and the values published on checkRate stay the same.

Today the rating send button checks `mNumberOfStarsVoted == 5`. Five goes to openGooglePlay and anything else goes to openMessageFacebook. Either way, checkRate then gets the star count. The comment above that branch says so: four stars take the messenger path and publish 4. The threshold is a literal inside onClick, so a host that embeds the view cannot move it. A screen that treats four stars as good enough to ask for a store review would have to fork the class.

The label on the send button carries the same rule in another form. The one- to four-star branches each set tvSentFeedback to the feedback text. The five-star branch, the Great button and setLayoutDialogViewLike set the rating text. The comment on the five-star branch says that label "marks that a send now goes to launchMarket". So if the destination becomes configurable, the label has to follow it. Otherwise a four-star user would read a feedback label and land in the store.

I want one int field, mMinStarsForStore, defaulting to 5, and a public setter and getter so hosts can choose it. The send branch compares with `mNumberOfStarsVoted >= mMinStarsForStore` instead of `== 5`. With the default of 5, `>= 5` and `== 5` are the same test, because the count only ever holds 0 to 5. Existing screens behave exactly as now. The setter clamps to the range 1 to 5. Clamping to at least 1 matters: a threshold of 0 would let a send tap while the count is still 0 reach the store. The field comment promises that path stays on messenger and publishes 0. The upper clamp keeps five-star votes going to the store whatever a host passes.

For the label, I considered rewriting each of the four low-star branches so they pick their label from the threshold. That spreads the same comparison over four places and duplicates the rule again. Instead, a small private helper, updateSendLabel, sets the rating text when the count reaches the threshold and the feedback text otherwise. onClick calls it once after the star branches, only when the tapped view is one of the one- to four-star icons. The branches keep their titles, messages and images untouched. The five-star branch needs no correction, because its count is always at or above any clamped threshold. The Great button and setLayoutDialogViewLike also set five, so their rating label stays right.

The setter also refreshes the label, so a threshold change while the rating panel is open shows up at once. It does this only when the count is above 0. Before any star is set, the count is 0 and the label may still hold whatever the layout inflated. Writing the feedback text there would change what a freshly created view shows, which no caller asked for. All star panels that reach the send button set a count first anyway. initView runs from both constructors, so tvSentFeedback is always bound by the time a host can call the setter.

openGooglePlay records the flag through SharedPreferencesUtils.setRateFiveStarApp before closing. With a lowered threshold, that call also runs for a four-star store hand-off. The stored value itself does not change, only when it gets written. That flag is probably read elsewhere to stop prompting people who already went to the store, and that is what a host lowering the threshold wants too. I leave the call where it is and correct its comment: it records the flag for any store hand-off, which under the default threshold means a five-star vote. The star-tap comment also needs a line saying the one- to four-star labels are re-checked against the threshold. The send-branch comment needs to describe the threshold instead of "only exactly 5".

Two examples. With the default threshold, a four-star tap leaves the label on the feedback text. A send then calls openMessageFacebook and publishes 4, exactly as now. After a host calls setMinStarsForStore(4), the same four-star tap shows the rating text. A send calls openGooglePlay, shows the waiting toast, records the flag and still publishes 4. A three-star tap under that threshold keeps the feedback label, goes to messenger and publishes 3. A call with 9 clamps to 5, and a call with -1 clamps to 1.

The published values never change. checkRate still gets the star count for a rating send, and 0 for dislike and the feedback panel. Observers that only flip a checked flag, or that assert the counts 2 and 4 in the setting screen tests, see the same values. The dislike button and the feedback send button still call openMessageFacebook unconditionally. Nothing about the public fields or the existing setLayoutDialog methods changes.

A test should pin three things. First, the default threshold sends a four-star vote to messenger and still publishes 4. Second, after setMinStarsForStore(4), tapping four stars gives the rating label, and sending publishes 4 through the store path. Third, setMinStarsForStore clamps, so getMinStarsForStore returns 1 for 0 and 5 for 6. It would also be worth checking that a send with no star chosen publishes 0 even at threshold 1.

@@ -57,6 +57,12 @@
      * the messenger path and publishes 0.
      */
     private int mNumberOfStarsVoted;
+    /**
+     * Lowest star count whose rating send goes to launchMarket; lower counts take the messenger
+     * path. Kept between 1 and 5 by setMinStarsForStore, so a count of 0 never reaches the store.
+     * The default of 5 sends only five-star votes to the store.
+     */
+    private int mMinStarsForStore = 5;
     private LinearLayout layoutSentRate;
     private LinearLayout layoutSentFeedback;
     private LottieAnimationView lottieAnimationGreat;
@@ -146,7 +152,8 @@
         }
         // Star taps only update the panel. Each sets the count, fills the stars up to the tapped
         // one, empties the rest, and picks a title, message, button text and status image; 1 and 2
-        // share one message, 3 and 4 another. Nothing is sent until layoutSentRate is tapped.
+        // share one message, 3 and 4 another. The send label of 1 to 4 stars is then re-checked
+        // against mMinStarsForStore. Nothing is sent until layoutSentRate is tapped.
         if (v == imgRateOnceStar) {
             mNumberOfStarsVoted = 1;
             tvTitleStatus.setText("Thất vọng");
@@ -209,11 +216,17 @@
             imgRateFourStar.setImageResource(R.drawable.icon_star_show);
             imgRateFiveStar.setImageResource(R.drawable.icon_star_show);
         }
-        // Only exactly 5 goes to launchMarket. For example, 4 stars take the messenger path and
-        // publish 4. The hand-off runs before setValue, so observers get the value after
-        // closeViewGroup has been called.
+        // A count that reaches the store threshold sends to launchMarket, so below five stars the
+        // label switches to the rating text when the threshold allows it.
+        if (v == imgRateOnceStar || v == imgRateTwoStar || v == imgRateThreeStar
+                || v == imgRateFourStar) {
+            updateSendLabel();
+        }
+        // Counts at or above mMinStarsForStore go to launchMarket. With the default of 5, 4 stars
+        // take the messenger path and publish 4. The hand-off runs before setValue, so observers
+        // get the value after closeViewGroup has been called.
         if (v == layoutSentRate) {
-            if (mNumberOfStarsVoted == 5) {
+            if (mNumberOfStarsVoted >= mMinStarsForStore) {
                 openGooglePlay();
             } else {
                 openMessageFacebook();
@@ -232,7 +245,8 @@
     /**
      * Calls Utils.launchMarket with a null second argument and shows a short toast. It then
      * records the five-star flag through SharedPreferencesUtils.setRateFiveStarApp before closing
-     * this view.
+     * this view. The flag is recorded for every store hand-off, which under the default threshold
+     * means a five-star vote.
      */
     private void openGooglePlay() {
         Utils.launchMarket(mContext, null);
@@ -258,6 +272,34 @@
 
     public MutableLiveData<Integer> getCheckRate() {
         return checkRate;
+    }
+
+    /**
+     * Sets the lowest star count whose rating send goes to launchMarket instead of the messenger
+     * path. Values are clamped to 1..5. Once a star count is set, the send label of the rating
+     * panel is refreshed to match.
+     */
+    public void setMinStarsForStore(int minStars) {
+        mMinStarsForStore = Math.max(1, Math.min(5, minStars));
+        if (mNumberOfStarsVoted > 0) {
+            updateSendLabel();
+        }
+    }
+
+    public int getMinStarsForStore() {
+        return mMinStarsForStore;
+    }
+
+    /**
+     * Labels the rating send button for where a tap goes: the rating text when the current count
+     * reaches mMinStarsForStore, the feedback text otherwise.
+     */
+    private void updateSendLabel() {
+        if (mNumberOfStarsVoted >= mMinStarsForStore) {
+            tvSentFeedback.setText("Gửi Đánh Giá");
+        } else {
+            tvSentFeedback.setText("Gửi Phản Hồi");
+        }
     }
 
     /**
